The speed gauge does not look like a proper half ring. The round ends of the grey track and of the blue arc are cut flat along the bottom edge of the view. The ring also stretches into an ellipse whenever the view is not exactly twice as wide as it is tall. With an odd stroke width in pixels, a sliver of the grey stroke is clipped at the top and sides. With a wrap_content height, the view takes all the height it is offered. The gauge should always be a true circle, centred horizontally and fully inside the view, with whole round ends. A non-fixed height should be just enough to fit it.

The gauge geometry is set up in onSizeChanged. The oval's left and top are inset by progressStrokeWidth, and its right edge is w minus that inset. Its bottom is h * 2 minus the inset, so the oval's centre lies exactly on the bottom edge at y = h. drawBackground sweeps -180 degrees from 0 and drawProgress sweeps progress degrees from 180. Both arcs therefore begin and end on the line y = h, at the left and right ends of the oval.

Both paints use Paint.Cap.ROUND. A round cap is a half disc whose radius is half the stroke width, placed beyond the end of the path. At the 0 and 180 degree ends the path runs vertically, so each cap bulges straight down, below y = h and outside the view. The lower half of every cap is clipped away and the ends look flat. The round caps only look round where the blue arc ends somewhere in the middle of the track.

Take backgroundStrokeWidth as 40 px, so progressStrokeWidth is 20, and a view of 400 by 200. The present code gives a rect of 20, 20, 380, 380. The centre is at (200, 200) and the radius is 180, so the grey caps around (20, 200) and (380, 200) reach down to y = 220, twenty pixels below the view. For a view of 600 by 200 the rect is 20, 20, 580, 380. That is a horizontal semi-axis of 280 against a vertical one of 180, a flattened ellipse rather than a ring. The sweep angles then no longer match the visual angle, so 90 degrees of progress still lands at the top, but every other value is skewed.

There is also a rounding slip. The comment says the inset equals half the grey stroke width, but progressStrokeWidth is backgroundStrokeWidth / 2 in integer division. For a grey stroke of 55 px the inset is 27, while the stroke reaches 27.5 px out from the path, so half a pixel is cut at the top and at both sides.

The fix is to derive the geometry from a centre point and a single radius instead of four independent insets. halfStroke is backgroundStrokeWidth / 2f, kept as a float. The centre is at w / 2f horizontally and h - halfStroke vertically, which leaves exactly enough room below the centre line for the caps. The radius is the smaller of centerX - halfStroke and centerY - halfStroke, clamped at zero for tiny views. The rect is the square around the centre with that radius. The grey stroke's outer edge then touches the view on whichever side is tighter, and the ring stays circular with the spare space split evenly left and right. I could also keep the current insets and just subtract an extra half stroke from the bottom. That would only move the clipping problem, and the shape would still follow the aspect ratio, so a centre-and-radius layout is the cleaner cause-level fix.

With the new lines, 400 by 200 gives centerY 180 and radius min(180, 160) = 160. The rect is 40, 20, 360, 340. The grey stroke's top edge is at 0, the caps end at y = 200, and horizontally the stroke spans 20 to 380 with nothing clipped. The 600 by 200 case gives the same radius of 160, centred at x = 300, so it is a circle.

Since the ring now needs height equal to radius plus a full stroke, a view sized to fit it should ask for that. There is probably no measuring logic of its own today, so View's default lets a wrap_content height fill the whole at-most size. An onMeasure override keeps the width exactly as the default computes it, with getDefaultSize and getSuggestedMinimumWidth. It asks for ceil(width / 2 + backgroundStrokeWidth / 2) as height, passed through resolveSize. An exact height is still honoured as given, an at-most height is capped at the wanted value, and an unspecified height gets the wanted value instead of the minimum. For a width of 400 and a stroke of 40 that is 220. onSizeChanged then yields centerY 200 and radius min(180, 180) = 180, so the ring fits the width and height exactly. This is a visible change for layouts using wrap_content, which is what the task asks for.

Nothing about the animation changes. The stage values, durations, the isStopped handling and the start and stop calls all stay as they are, so creating the view, calling startAnim and then stopAnim behaves the same. progressStrokeWidth is still used for the blue paint and is now simply no longer the inset. The blue arc runs on the same path as the grey one and is thinner, so it stays inside the track. The header comment and the two drawing doc comments mention the oval and the semicircle layout, so I update them to describe the circle and the whole caps.

A test should measure the view with an at-most height spec and check that the measured height is the rounded-up half width plus half the grey stroke for the test density, and that an exact height spec is returned unchanged. Laying the view out at a wide size and at a tall size and drawing into a bitmap canvas could confirm two things: that no pixel of the grey colour touches row 0 beyond the stroke, and that the cap pixels at the bottom row are present rather than cut. Zero-sized and very small views should lay out without a negative radius.

@@ -3,6 +3,9 @@
  * sweep in degrees is the animated progress. startAnim runs three linear ValueAnimators one after
  * another, each setting progress and calling postInvalidate. stopAnim cancels all three and sets a
  * flag so the end listeners do not chain on. Detaching from the window stops the animation.
+ * The ring is kept circular and centred horizontally, and its centre sits half a grey stroke
+ * above the bottom edge so the round caps at both ends are drawn whole. When the height is not
+ * fixed, the view asks for just enough height to fit a ring as wide as itself.
  */
 package com.valtavel.freefirevpn.weight;
 
@@ -143,16 +146,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A ring as wide as the view needs half the width above its centre plus half a grey
+        // stroke below it for the round caps. An exact height is kept as given, and an at-most
+        // height caps the wanted one.
+        int wantedHeight = (int) Math.ceil(width / 2f + backgroundStrokeWidth / 2f);
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The inset equals half the grey stroke width, so the grey stroke's outer edge meets the
-        // view's edges.
-        mRectF.left = progressStrokeWidth;
-        mRectF.top = progressStrokeWidth;
-        mRectF.right = w - progressStrokeWidth;
-        // The oval is twice the view height, so its centre lies on the bottom edge and only the
-        // upper half shows; a 200px-tall view gives an oval bottom of 400 minus the inset.
-        mRectF.bottom = h * 2 - progressStrokeWidth;
+        // Half the grey stroke width, kept as a float so an odd stroke width is not rounded down
+        // and the stroke's outer edge is not clipped by half a pixel.
+        float halfStroke = backgroundStrokeWidth / 2f;
+        float centerX = w / 2f;
+        // The round caps at both ends stick out below the centre line by half the grey stroke,
+        // so the centre sits that far above the bottom edge to keep the caps whole.
+        float centerY = h - halfStroke;
+        // One radius keeps the ring circular whatever the aspect ratio; it is limited by the half
+        // width and by the height above the centre, each less half the stroke, so the grey
+        // stroke's outer edge touches the view on the tighter side. A 400x200 view with a 40px
+        // stroke gives a radius of 160 around (200, 180).
+        float radius = Math.max(0f, Math.min(centerX - halfStroke, centerY - halfStroke));
+        mRectF.left = centerX - radius;
+        mRectF.top = centerY - radius;
+        mRectF.right = centerX + radius;
+        mRectF.bottom = centerY + radius;
     }
 
     @Override
@@ -164,7 +185,8 @@
 
     /**
      * Sweeping -180 from 0 degrees runs counterclockwise from the right end over the top to the
-     * left end, the upper half of the oval.
+     * left end, the upper half of the circle; the round caps at both ends reach down to the
+     * bottom edge without being cut.
      */
     private void drawBackground(Canvas canvas) {
         //画弧形
@@ -173,7 +195,8 @@
 
     /**
      * Starts at 180 degrees, the left end, and sweeps clockwise by progress degrees: 90 reaches
-     * the top, and 180 would reach the right end.
+     * the top, and 180 would reach the right end. The round start cap is drawn whole, since the
+     * left end sits half a grey stroke above the bottom edge.
      */
     private void drawProgress(Canvas canvas) {
         //画当前进度
